Working out a goal's progress loads every reading session before it looks at what kind of goal it is. A yearly goal counts finished books and never uses those sessions, so for it the whole scan is wasted. For daily and monthly goals, the goal's date range is also worked out again for every session. The cost grows with the user's reading history. Each kind of goal should read only the records it counts, and a goal without both dates should read none. The progress numbers, the null result and the inclusive range must stay exactly as they are.

When the task computes progress, it opens the default Realm, runs findAll on ReadingSessionModel, and then checks whether the goal has both dates. If it does, the code walks all sessions and fills currentSessions with those whose date lies in the goal's period. Only after that does it branch on getGoalTypeEnum. The daily and monthly branch passes currentSessions to sumReadingProgress. The yearly branch never touches the list; it queries BookModel and counts finished books instead.

So the cause is one of order. The session scan sits above the when, although only one of its branches needs the result. The null check on startDate and endDate also comes after the session query has been issued, so a goal that can only return null still triggers a query.

Inside the loop there is a second cost. periodStart, periodEnd and period are built anew for each session, although they depend only on the goal. Every session therefore costs three calls to millisToLocalDate: one for its own date and two for bounds that do not change between iterations. The yearly branch then converts the same two bounds once more as startDate and endDate, which means the inclusive range is written in two places that have to agree.

Take a yearly goal for 2023, a Realm with 3000 sessions, and 12 matching books finished in that year. Today the loop makes 9000 date conversions and builds a list of the 2023 sessions that nobody reads; then the yearly branch converts the two bounds again and returns 12. With the new order, two conversions build the period, the session query is never issued, and the book count is still 12.

Now take a daily goal for 5 March and three sessions: one on 4 March, one on 5 March, and one with a null startDate. Today this takes nine conversions, and currentSessions ends up holding only the 5 March session. Afterwards it takes five conversions, two for the period and one per session, and the same single session reaches sumReadingProgress. The result is still truncated by toInt.

My approach is to build the period once, straight after the null check, and let both branches use it. The session query moves into the daily and monthly branch, where filterTo collects the matches directly into an ArrayList. That keeps the argument type sumReadingProgress receives today and avoids filling a mutable list only to copy it. The yearly branch keeps its query as it stands and replaces the hand-written counter with count and a predicate.

I considered pushing the date range into the Realm query, which would cut the daily and monthly scan as well. The comparison here is between local dates, though, not raw millisecond values. A goal whose endDate is midnight on 31 March must still include a session from the evening of that day, and a plain comparison on the stored values would drop it. Doing this properly needs start-of-day and end-of-day bounds in the same time zone that millisToLocalDate uses, which I would have to check first. Filtering in memory with the same conversion leaves no doubt that the same sessions are selected.

Sessions without a startDate need care. They are currently mapped to millisToLocalDate(0), so they count only if the period covers that date. That is an odd rule, but dropping such sessions would be a change of result, and this work is not meant to change results. I move the rule into a small private function, sessionDate, together with its comment, so that the filter reads as a single condition. Its return type is inferred from millisToLocalDate, so the class needs no new import.

The other edges hold too. ClosedRange.contains is inclusive at both ends, exactly as before, so a book finished on 31 December still adds 1 to a goal that ends on that day. A book with a null finishLocalDate is still skipped, because the predicate tests for null before it asks the period. With no finished books, the isNotEmpty guard is not needed, since count on an empty result gives 0, which is what the old counter returned. If the start lies after the end, the range contains nothing, both before and after.

The failure paths keep their outcome. A null goal still throws at goal!!, inside the try, so finally still closes the Realm; the only difference is that no query has run by then, and the comment there has to say so. A goal that lacks either date still returns null, now without having issued the session query. GoalRepository casts the result to Int?, so both branches must go on yielding an Int, which toInt and count do.

I leave the when itself in invoke instead of moving each branch into its own function. The call to sumReadingProgress then stays in the suspending function where it already runs, and the period can be a local value shared by both branches. The comment at the top of the file should also state that each goal type reads only its own records, because that is now a property worth protecting: a later tidy-up could easily hoist the session query back above the when.

A test should pin the results first: a session on the first day, one on the last day, one the day after and one with a null startDate for a monthly goal, and the same boundaries for books under a yearly goal, including a finished book without a finishLocalDate. A goal with only one date should give null. To guard the purpose of the change, a yearly goal should be computed in a setup where a query for ReadingSessionModel makes the test fail. That probably calls for a mocked Realm, since the task obtains its own instance through getDefaultInstance.

@@ -3,8 +3,9 @@
  * localId, when the user is online, signed in with an email, and subscribed, and returns Unit.
  * Without it, it computes the goal's progress from the default Realm. Daily and monthly goals sum
  * the reading sessions whose start date lies in the goal's date range. Yearly goals count
- * finished, non-deleted books whose finish date lies in that range. It returns null when the goal
- * lacks either date, and the Realm is always closed in finally.
+ * finished, non-deleted books whose finish date lies in that range. Each goal type queries only the
+ * records it counts, so a yearly goal never loads the reading sessions. It returns null, without
+ * running a query, when the goal lacks either date, and the Realm is always closed in finally.
  */
 package app.sync
 
@@ -25,6 +26,11 @@
     private val goal: GoalModel?,
     private val goalRepository: GoalRepository
 ) {
+    // A session without a start date is mapped to millisToLocalDate(0), so it counts only if the
+    // period covers that date.
+    private fun sessionDate(session: ReadingSessionModel) =
+        if (session.startDate != null) millisToLocalDate(session.startDate!!) else millisToLocalDate(0)
+
     suspend operator fun invoke(): Any? {
             if (booleanFlag) {
                 if (goal != null) {
@@ -47,67 +53,36 @@
             } else {
                 val realm = Realm.getDefaultInstance()
                 try {
-                    val allSessions =
-                        realm.where(ReadingSessionModel::class.java).findAll()
-                    // A null goal throws here, after the query has run; finally still closes the
-                    // Realm.
+                    // A null goal throws here, before any query runs; finally still closes the Realm.
                     if (goal!!.startDate == null || goal.endDate == null) return null
 
-                    val currentSessions = mutableListOf<ReadingSessionModel>()
-
-                    for (session in allSessions) {
-                        // A session without a start date is mapped to millisToLocalDate(0), so it
-                        // counts only if the period covers that date.
-                        val sessionDate =
-                            if (session.startDate != null) millisToLocalDate(session.startDate!!) else millisToLocalDate(
-                                0
-                            )
-
-                        val periodStart = millisToLocalDate(goal.startDate!!)
-
-                        val periodEnd = millisToLocalDate(goal.endDate!!)
-
-                        // The range is inclusive at both ends: for a goal from 1 to 31 March,
-                        // sessions on the 1st and on the 31st both count.
-                        val period = periodStart..periodEnd
-
-                        if (period.contains(sessionDate)) {
-                            currentSessions.add(session)
-                        }
-                    }
+                    // The range is inclusive at both ends: for a goal from 1 to 31 March, sessions
+                    // on the 1st and on the 31st both count.
+                    val period = millisToLocalDate(goal.startDate!!)..millisToLocalDate(goal.endDate!!)
 
                     return when (goal.getGoalTypeEnum()) {
                         GoalType.DAILY, GoalType.MONTHLY -> {
-                            // The list is copied into an ArrayList for sumReadingProgress, and the
-                            // result is truncated by toInt.
-                            GoalRepository.sumReadingProgress(goalRepository, ArrayList(currentSessions), goal).toInt()
+                            val currentSessions = realm.where(ReadingSessionModel::class.java)
+                                .findAll()
+                                .filterTo(ArrayList<ReadingSessionModel>()) { session ->
+                                    period.contains(sessionDate(session))
+                                }
+
+                            // The sessions are collected in an ArrayList for sumReadingProgress, and
+                            // the result is truncated by toInt.
+                            GoalRepository.sumReadingProgress(goalRepository, currentSessions, goal).toInt()
                         }
                         GoalType.YEARLY -> {
-                            val startDate = millisToLocalDate(goal.startDate!!)
-                            val endDate = millisToLocalDate(goal.endDate!!)
-                            var count = 0
-
                             val finishedBooks = realm.where(
                                 BookModel::class.java
                             ).equalTo("isDeleted", false).equalTo("isBookFinsihed", true).findAll()
 
-                            if (finishedBooks.isNotEmpty()) {
-                                for (book in finishedBooks) {
-                                    val finishedDate = book.finishLocalDate
-                                    // Finished books without a finishLocalDate are never counted.
-                                    if (finishedDate != null) {
-                                        // For a yearly goal from 1 January to 31 December, a book
-                                        // finished on 31 December adds 1.
-                                        if ((startDate..endDate)
-                                                .contains(finishedDate)
-                                        ) {
-                                            count += 1
-                                        }
-                                    }
-                                }
+                            // Finished books without a finishLocalDate are never counted. For a yearly
+                            // goal from 1 January to 31 December, a book finished on 31 December adds 1.
+                            finishedBooks.count { book ->
+                                val finishedDate = book.finishLocalDate
+                                finishedDate != null && period.contains(finishedDate)
                             }
-
-                            count
                         }
                     }
                 } finally {
